When a chat message, a reply or a chatbot step is posted and the returned logs then cannot be turned into messages, the caller gets whatever exception the conversion happened to throw. It looks just like a failed post, although the server has already answered, so a retry may post the same thing twice. Callers should be able to recognise this case by exception type, and its message should say which operation and which chat it concerns, without quoting the chat text. Failures of the request itself, cancellation and successful results must stay as they are.

The five posting methods, postFirstChatbotMessage, postNextChatbotMessage, postPreviousChatbotMessage, postReplyChatMessage and sendMessage, all have the same shape. Each one calls the data source and chains mapChatMessageList() directly onto the result. These are two steps with very different consequences when they fail, but the single expression gives the caller no way to tell them apart.

If the data source call throws, the post probably did not go through, and offering a retry is reasonable. If mapChatMessageList() throws, the data source has already returned, so the server has most likely accepted the post. Repeating it then risks a duplicate message, or a chatbot step taken twice. In both cases the caller currently receives a bare exception, and in the second case that exception says nothing about a post.

Take sendMessage with channel "cleaning", chatId 7 and messageId "temp-1", and suppose the mapping throws IllegalArgumentException("bad log"). Under the present line the caller receives exactly that: an IllegalArgumentException reading "bad log". With the new code it receives a PostedChatMappingException whose message is "sendMessage was answered by the server, but its logs could not be mapped (channel=cleaning, chatId=7, messageId=temp-1)". The IllegalArgumentException is kept as its cause, so the detail and its stack trace are not lost.

Now suppose the same call fails in the data source with IOException("timeout"). Under the present line the IOException reaches the caller, and it must keep doing so. For that reason I put the data source call in its own statement, outside the guarded part. No catch clause sees it, so its type, message and identity do not change.

I considered wrapping both steps in one contextual exception. That would change the type of every network failure, and any caller that catches a specific network exception would stop matching. It would also blur the one distinction that matters here. Another option is to keep the thrown type and attach the context as a suppressed exception, but then a caller would have to search the suppressed list to decide whether a retry is safe. A dedicated type for the mapping step alone is easier to act on.

I extend RuntimeException because Kotlin has no checked exceptions and a mapping failure is probably a runtime exception already. A caller with a broad catch of Exception or RuntimeException still catches it. The only code that would notice is a catch clause for the specific type that the mapper throws today. I consider that unlikely, but the use cases around sending still have to be checked for it.

The guarded part lives in one private helper, mapPostedLogs, which takes the operation name, a string of identifiers and the mapping as a lambda. The lambda lets each method call mapChatMessageList() on its own local logs value, so the helper does not need to name the type that the data source returns. Making it inline also means the code still compiles if the mapper turns out to be a suspend function.

That last possibility is why cancellation needs its own clause. CancellationException is a subclass of Exception, so the general catch would otherwise turn a cancelled coroutine into a mapping error and break structured concurrency. The mapper is probably plain synchronous code, in which case the clause never runs, but rethrowing costs nothing and keeps the helper correct either way. The type comes from the standard library, so only an import is needed. I catch Exception and not Throwable, so an OutOfMemoryError or similar still passes straight through.

The identifiers in the message need some care, because exception messages tend to end up in logs. For a reply I include channel, chatId, lastLogId, targetType and targetId, and leave out replyMessageType, replyMessageText and replyMessage. For sendMessage, leaving out the message parameter alone is not enough. SendMessageUseCase passes fromLogId, text and tempMessageId in the positions of message, type and messageId, so the chat text actually arrives in type. I therefore report only messageId beside the chat, and a short comment explains why. I cannot control the message of the cause, which stays whatever the mapper produced.

I limit this to the methods that post. getImageChatLogs, just above the first of them, has the same chained call, but as its name says it fetches logs, and fetching again is harmless. Giving it an exception that says a post was answered would be misleading. The new type's KDoc states that it belongs to the posting methods and warns against simply repeating the call.

Signatures stay compatible. Parameter names, order and types are the same in all five methods, including postPreviousChatbotMessage, whose parameters I only spread over several lines. sendMessage has relied on an inferred return type and now needs an explicit one because it gets a block body. I declare List<MessageItem.ChatMessage2>, which the other four already declare for the result of the same mapper. The order in which sendMessage forwards messageId, type and message stays untouched, so its existing comment remains true.

One limit remains. If the response body cannot even be parsed, that error probably arises inside the data source and still looks like a request failure, which this class cannot separate. A test should pin down four things: an answered post whose logs the mapper rejects yields the new type with the original exception as cause; a data source failure arrives as the same exception; the message of a failed sendMessage contains the messageId but not the text passed as type; and a normal answer still returns the mapped list. Driving the first case through sendMessage and one chatbot method should be enough, since all five share the helper.

@@ -12,6 +12,14 @@
 import app.chat.model.SocketConnectInfo
 import app.chat.model.UnreadCount
 import app.chatbot.MessageItem
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Thrown by the posting methods of ChatRepository when the server has answered but the returned
+ * logs could not be mapped to messages. The post has probably taken effect, so callers should not
+ * simply repeat it. The mapping failure is kept as the cause.
+ */
+class PostedChatMappingException(message: String, cause: Exception) : RuntimeException(message, cause)
 
 class ChatRepository(private val chatRemoteDataSource: ChatRemoteDataSource) {
 
@@ -84,8 +92,13 @@
     suspend fun getImageChatLogs(channel: String, chatId: Int, lastLogId: String, imageChatLogsRequest: ChatImageLogsRequest) =
         chatRemoteDataSource.getImageChatLogs(channel, chatId, lastLogId, imageChatLogsRequest).mapChatMessageList()
 
-    suspend fun postFirstChatbotMessage(channel: String, chatId: Int, lastLogId: String): List<MessageItem.ChatMessage2> =
-        chatRemoteDataSource.postFirstChatbotMessage(channel, chatId, lastLogId).mapChatMessageList()
+    suspend fun postFirstChatbotMessage(channel: String, chatId: Int, lastLogId: String): List<MessageItem.ChatMessage2> {
+        val logs = chatRemoteDataSource.postFirstChatbotMessage(channel, chatId, lastLogId)
+        return mapPostedLogs(
+            "postFirstChatbotMessage",
+            "channel=$channel, chatId=$chatId, lastLogId=$lastLogId"
+        ) { logs.mapChatMessageList() }
+    }
 
     /**
      * workflowId, targetGroupId and optionId are forwarded unchanged, and the returned logs are
@@ -98,13 +111,30 @@
         workflowId: String,
         targetGroupId: String,
         optionId: String,
-    ): List<MessageItem.ChatMessage2> =
-        chatRemoteDataSource.postNextChatbotMessage(channel, chatId, lastLogId, workflowId, targetGroupId, optionId).mapChatMessageList()
+    ): List<MessageItem.ChatMessage2> {
+        val logs = chatRemoteDataSource.postNextChatbotMessage(channel, chatId, lastLogId, workflowId, targetGroupId, optionId)
+        return mapPostedLogs(
+            "postNextChatbotMessage",
+            "channel=$channel, chatId=$chatId, lastLogId=$lastLogId, workflowId=$workflowId, targetGroupId=$targetGroupId, optionId=$optionId"
+        ) { logs.mapChatMessageList() }
+    }
 
     /**
      * Unlike postNextChatbotMessage, this takes no optionId.
      */
-    suspend fun postPreviousChatbotMessage(channel: String, chatId: Int, lastLogId: String, workflowId: String, targetGroupId: String): List<MessageItem.ChatMessage2> = chatRemoteDataSource.postPreviousChatbotMessage(channel, chatId, lastLogId, workflowId, targetGroupId).mapChatMessageList()
+    suspend fun postPreviousChatbotMessage(
+        channel: String,
+        chatId: Int,
+        lastLogId: String,
+        workflowId: String,
+        targetGroupId: String,
+    ): List<MessageItem.ChatMessage2> {
+        val logs = chatRemoteDataSource.postPreviousChatbotMessage(channel, chatId, lastLogId, workflowId, targetGroupId)
+        return mapPostedLogs(
+            "postPreviousChatbotMessage",
+            "channel=$channel, chatId=$chatId, lastLogId=$lastLogId, workflowId=$workflowId, targetGroupId=$targetGroupId"
+        ) { logs.mapChatMessageList() }
+    }
 
     suspend fun postReplyChatMessage(
         channel: String,
@@ -115,11 +145,42 @@
         replyMessageType: String,
         replyMessageText: String,
         replyMessage: String,
-    ): List<MessageItem.ChatMessage2> = chatRemoteDataSource.postReplyChatMessage(channel, chatId, lastLogId, targetType, targetId, replyMessageType, replyMessageText, replyMessage).mapChatMessageList()
+    ): List<MessageItem.ChatMessage2> {
+        val logs = chatRemoteDataSource.postReplyChatMessage(channel, chatId, lastLogId, targetType, targetId, replyMessageType, replyMessageText, replyMessage)
+        return mapPostedLogs(
+            "postReplyChatMessage",
+            "channel=$channel, chatId=$chatId, lastLogId=$lastLogId, targetType=$targetType, targetId=$targetId"
+        ) { logs.mapChatMessageList() }
+    }
 
     /**
      * Arguments reach the data source as messageId, type, message, the reverse of this method's
      * own message, type, messageId order.
      */
-    suspend fun sendMessage(channel: String, chatId: Int, message: String, type: String, messageId: String) = chatRemoteDataSource.sendMessage(channel, chatId, messageId, type, message).mapChatMessageList()
+    suspend fun sendMessage(channel: String, chatId: Int, message: String, type: String, messageId: String): List<MessageItem.ChatMessage2> {
+        val logs = chatRemoteDataSource.sendMessage(channel, chatId, messageId, type, message)
+        // message and type stay out of the details, since callers may pass the chat text in either.
+        return mapPostedLogs(
+            "sendMessage",
+            "channel=$channel, chatId=$chatId, messageId=$messageId"
+        ) { logs.mapChatMessageList() }
+    }
+
+    /**
+     * Maps logs that the server has already returned for a post. A failure is rethrown as
+     * PostedChatMappingException, while cancellation passes through unchanged. The details end up
+     * in the exception message, so they must not contain chat text.
+     */
+    private inline fun mapPostedLogs(
+        operation: String,
+        details: String,
+        mapping: () -> List<MessageItem.ChatMessage2>,
+    ): List<MessageItem.ChatMessage2> =
+        try {
+            mapping()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw PostedChatMappingException("$operation was answered by the server, but its logs could not be mapped ($details)", e)
+        }
 }
